The month report quietly fails when the "to" date is earlier than the "from" date. A user who picks the range backwards gets no month columns and no useful totals. A reversed range should be read the right way round, so the report covers the months between the two dates.

Today getSearchResultUI reads the two date pickers straight into the final from and to. It passes them unchanged to findARMonthStatByCustomer, to getARMonthStatByCustomerCount, and to YearMonthManager.getYearMonths inside createTable. Nothing checks their order. The from picker starts at the first day of the current month and the to picker starts with its own default, so a reversed range is easy to produce by moving only one of them.

Take from = 2008-05-10 and to = 2008-02-01. The month loop probably gets an empty list, so the table has only the customer column. The server is asked for a range that ends before it starts, and the result is probably empty or an error. With the change, the same input uses from = 2008-02-01 and to = 2008-05-10. That gives one column for each month from Feb08 to May08, and the same corrected pair goes to both queries.

I normalise the range once, where the values are captured, and not inside createTable or the two query methods. The anonymous list reads from and to in three places, and all three must agree: the count, the page query and the month columns have to describe the same range. Giving the corrected values the existing names from and to keeps every later use untouched. The raw picker values get their own final locals, pickedFrom and pickedTo. I also prefer swapping to rejecting the input, because a backwards range still says clearly which months the user means.

Edge cases: equal dates are not after one another, so nothing changes and the single month behaves as before. If either picker yields null, the swap is skipped, and whatever happens with a null date today still happens. The file's header comment says the queries send the same four values. I amend it to say that a backwards range is turned round first, so it stays true. A test should pin a reversed pair: both server calls should receive the earlier date first, and the table should get month columns for the whole span.

@@ -1,7 +1,8 @@
 /*
  * Builds a per-month AR amount report. Four rows give the customer, a date range and a status of
- * OPEN, CLOSED or ALL, and getSearchResultUI captures all four in an anonymous ARMonthStatListUI.
- * Its count query and page query send the same four values to the server. Its createTable makes
+ * OPEN, CLOSED or ALL, and getSearchResultUI captures all four in an anonymous ARMonthStatListUI;
+ * a range picked backwards (to before from) is turned round first, so the earlier date is always
+ * from. Its count query and page query send the same four values to the server. Its createTable makes
  * one column per month of the range, so the columns are known only once the dates have been read.
  */
 package bb.app.lite2.acc.ar;
@@ -53,8 +54,14 @@
         // All four values are final so that the anonymous list, its queries and its table can read
         // them after this method returns.
         final String customerId = (String) getValue(0);
-        final Date from = (Date) getValue(1);
-        final Date to = (Date) getValue(2);
+        final Date pickedFrom = (Date) getValue(1);
+        final Date pickedTo = (Date) getValue(2);
+        // A range picked backwards is read the other way round, so the queries and the month
+        // columns all cover the months between the two dates. Equal dates or a missing date are
+        // left as picked.
+        final boolean reversed = pickedFrom != null && pickedTo != null && pickedFrom.after(pickedTo);
+        final Date from = reversed ? pickedTo : pickedFrom;
+        final Date to = reversed ? pickedFrom : pickedTo;
         final String status = (String) getValue(3);
         ARMonthStatListUI ui = new ARMonthStatListUI() {
             public Collection queryFromServer(int firstIndex, int maxLength) throws ServerActionException {
